The course media list prepends the CDN base to every audio path it reads, even when the server already sends a complete address. Such values come out as a broken doubled URL and cannot play. Complete addresses should pass through unchanged, while relative paths still get the base.

Today getAudio_url always returns "http://cdn.example/" followed by the stored audio_url. Its comment says setAudio_url must be given a path without that base, but nothing enforces this. Media items are read by index from the list in the recommend fragment and in MusicService, probably to build playback sources. So one item whose server value is already absolute gives the player a string like "http://cdn.example/https://...". That is not a usable URL.

I want getAudio_url to recognise a value that already carries an http or https scheme and return it as it is. Every other value keeps getting the base. I compare the scheme without regard to case, using regionMatches with ignoreCase, because "HTTPS://" is just as absolute. I also move the base string into a named constant on DataBean, so the prefix lives in one place next to the rule for when it applies. I considered normalising the value once in setAudio_url instead. I reject that because beans filled by a JSON library probably write the public field directly and never call the setter. The read path is the only place that sees every value.

Edge cases stay as they are unless a scheme is present. A null audio_url still yields the base followed by "null", and an empty one still yields just the base. The helper returns false for null, so the concatenation happens exactly as before. toString keeps printing the raw field. The getAudio_url comment now has to say that absolute values pass through, since the old wording would be false.

Take audio_url = "media/a.mp3". Both the present and the new code return "http://cdn.example/media/a.mp3". Take audio_url = "https://host/a.mp3". The present code returns "http://cdn.example/https://host/a.mp3", and the new code returns "https://host/a.mp3". A test should pin down these two cases, an upper-case "HTTP://" value, and null, which still gives "http://cdn.example/null".

@@ -28,6 +28,11 @@
     }
 
     public static class DataBean extends BaseBean {
+        /**
+         * Base put in front of relative audio paths by getAudio_url.
+         */
+        private static final String AUDIO_BASE_URL = "http://cdn.example/";
+
         public String audio_url;
         public String cover;
         public String id;
@@ -36,11 +41,18 @@
         public String name;
 
         /**
-         * Adds the fixed CDN base on each read, so setAudio_url must be given the path without
-         * that base.
+         * Adds the fixed CDN base on each read to a relative path. A value that already starts
+         * with http:// or https:// (in any case) is returned unchanged.
          */
         public String getAudio_url() {
-            return "http://cdn.example/" + audio_url;
+            if (hasHttpScheme(audio_url)) return audio_url;
+            return AUDIO_BASE_URL + audio_url;
+        }
+
+        private static boolean hasHttpScheme(String url) {
+            return url != null
+                    && (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8));
         }
 
         /**
